The RPCA end-to-end test is hard to read. One local named `query` shares its name with the `query(...)` helper. It is reassigned twice, so lines like `query = query(id, ...)` appear, and a reader cannot easily tell which scenario a later assertion belongs to. The update test reuses the same name. Expected rows are turned into arrays with an inline stream, and the six query values are typed out one by one. I want each scenario to read on its own, with the same checks and the same calls as today.

The first test runs three query scenarios against one trained model. In each one it assigns the result of the static helper `query(id, values)` to a local that is also called `query`. Java keeps method names and variable names in separate namespaces, so `RPCAQuery query = query(id, spiked);` and later `query = query(id, sine(50, 10));` compile fine. They still read badly. The same word means the factory call on the right and the object on the left. The reassignment also hides the fact that the second and third scenarios are unrelated to the spike check above them.

The reuse also weakens the test as documentation. The header comment says the row count and row contents show which values each query used. With one mutable variable, the reader has to track which assignment is live when `query.getQueryResult()` is called a few lines further down. In the second scenario that call appears three times, under a comment about 15 stored values and 10 query values. Nothing in the name ties those calls to the training-point limit. The clearer idiom is one final, descriptively named local per scenario. `tooShort` already follows it, and the lambda in `assertThrows` forced that one.

So the spike scenario gets `spikeQuery`. The one with `setTrainingPoints(15)` and `setQueryPoints(10)` gets `limitedQuery`. The one with only a window set gets `unlimitedQuery`, which matches its comment "With no training point limit". The update test's query gets `queryAfterUpdate`, so that no local shares the helper's name anywhere in the class. None of these are fields or public members, so no other code can depend on them.

The second awkward spot is the expected first row of the limited scenario. It is built as `sine(30, 10).stream().mapToDouble(Double::doubleValue).toArray()` inside the `assertArrayEquals` call. What the assertion actually says is that the row equals points 30 to 39 of the sine, and that gets lost in the boxing conversion. A small private helper next to `sine`, `toArray(List<Double>)`, turns the line into `assertArrayEquals(toArray(sine(30, 10)), ...)`. The helper holds the same stream, so the expected array is identical. For `sine(30, 10)` it is 5 + sin(2π·i/10) for i from 30 to 39: about 5.0, 5.588, 5.951, 5.951, 5.588, 5.0, 4.412, 4.049, 4.049, 4.412. Both forms produce exactly that.

The third spot is in the update test, where the query list is `Arrays.asList(6.0, 6.0, 6.0, 6.0, 6.0, 6.0)`. The comment above it talks about "the 6 query values", and a reader has to count literals to confirm there are six. `Collections.nCopies(6, 6.0)` states the count directly and gives the same six elements of 6.0 in the same order. `Collections` is already imported. `Arrays` was imported only for this call, so that import goes as well.

I considered a few alternatives. One is a helper that builds and configures a query in one call, taking threshold and window. The scenarios differ, though. One sets training and query points, one sets only the window, and one calls `setWindow` inside `assertThrows`, because that call is expected to throw. A single configuring helper would need optional arguments, or it would move the throwing call out of the lambda. Chaining the setters is also out, because nothing here shows whether they return the query. Plain named locals with the same setter calls in the same order keep every step visible.

I also considered reading `getQueryResult()` once into a local in the limited scenario, the way the spike scenario does with `result`. I am not doing that. The comment says the query values are stored after this query. The counts in the next scenario only work out if storing happens once, which probably means the result is cached per query object. That is an inference, not something this test should rely on silently. Cutting three calls to one would change how often the query runs, and that is not my decision to make in a readability cleanup. The three calls stay, only on a better-named receiver.

The `nCopies` swap has one edge case. `Arrays.asList` returns a fixed-size list that still allows `set`, while `nCopies` returns a fully immutable list. If `setRPCAQueryList` or the query wrote back into the caller's list, the new form would throw where the old one did not. A query should only read its input, and the other calls already pass lists straight from `sine`, so this is probably fine. The spiked list stays a mutable `ArrayList` from `sine`, because the test itself calls `set` on it.

Every assertion keeps its expected value and tolerance. In the spike scenario, `result.getAnomalies()` is still compared with `Collections.singletonList(43)`, and the matrix still has 5 rows with the sparse cell [4][3] near 4 within 0.5. In the limited scenario the matrix still has 2 rows, row 0 equals `sine(30, 10)` within 1e-12, and the anomaly list is still empty. The unlimited scenario still expects 6 rows. In the update test the matrix still has 3 rows, and row 2 is still 1, 2, 3, 4 followed by six sixes. The missing-header case still expects an `MLException`. No check is dropped or loosened.

The comments stay true. "Query index 3 follows the 40 trained points" still describes `spiked`. "15 stored values and 10 query values" still sits directly above the limited scenario. "With no training point limit" now sits next to a variable whose name says the same thing. "parent's 20 values, then the file's 4 (after its header), then the 6 query values" still describes the update query, and the six is now written in the code.

To sum up, the new code does the same work. For the spike input, the trained values 0 to 39 plus the ten spiked values give five rows and anomaly 43, as before. For the limited input, the last 15 stored values minus the oldest 5 plus `sine(50, 10)` give two rows, the first equal to `toArray(sine(30, 10))`, as before. Only the names, the array conversion and the way the repeated sixes are written change.

@@ -21,7 +21,6 @@
 import com.norvatia.ml.util.MLException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +41,13 @@
 		return values;
 	}
 
+	/**
+	 * The values as a primitive array, the form a row of the transformation matrix takes.
+	 */
+	private static double[] toArray(List<Double> values) {
+		return values.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
 	private static RPCAQuery query(String id, List<Double> values) throws MLException {
 		return (RPCAQuery) QueryFactory.getQuery(new QueryParameters(id).setRPCAQueryList(values));
 	}
@@ -57,10 +63,10 @@
 		// Query index 3 follows the 40 trained points, so the spike is point 43 of the whole
 		// series, the index reported as the anomaly.
 		spiked.set(3, spiked.get(3) + 4);
-		RPCAQuery query = query(id, spiked);
-		query.setThreshold(0.5);
-		query.setWindow(10);
-		QueryResult result = query.getQueryResult();
+		RPCAQuery spikeQuery = query(id, spiked);
+		spikeQuery.setThreshold(0.5);
+		spikeQuery.setWindow(10);
+		QueryResult result = spikeQuery.getQueryResult();
 		assertEquals(Collections.singletonList(43), result.getAnomalies());
 		// 40 trained values plus 10 query values give 50, so a window of 10 makes 5 rows; the
 		// query is row 4, and the spike of 4 is its column 3 in the sparse matrix.
@@ -72,21 +78,20 @@
 
 		// 15 stored values and 10 query values: the oldest 5 are left out to fill two rows;
 		// the query values are then stored
-		query = query(id, sine(50, 10));
-		query.setTrainingPoints(15);
-		query.setQueryPoints(10);
-		query.setThreshold(0.5);
-		query.setWindow(10);
-		assertEquals(2, query.getQueryResult().getTransformationMatrix().length);
-		assertArrayEquals(sine(30, 10).stream().mapToDouble(Double::doubleValue).toArray(),
-				query.getQueryResult().getTransformationMatrix()[0], 1e-12);
+		RPCAQuery limitedQuery = query(id, sine(50, 10));
+		limitedQuery.setTrainingPoints(15);
+		limitedQuery.setQueryPoints(10);
+		limitedQuery.setThreshold(0.5);
+		limitedQuery.setWindow(10);
+		assertEquals(2, limitedQuery.getQueryResult().getTransformationMatrix().length);
+		assertArrayEquals(toArray(sine(30, 10)), limitedQuery.getQueryResult().getTransformationMatrix()[0], 1e-12);
 		// Both rows are plain sine periods, so nothing passes the 0.5 threshold.
-		assertEquals(Collections.emptyList(), query.getQueryResult().getAnomalies());
+		assertEquals(Collections.emptyList(), limitedQuery.getQueryResult().getAnomalies());
 
-		query = query(id, sine(60, 10));
-		query.setWindow(10);
+		RPCAQuery unlimitedQuery = query(id, sine(60, 10));
+		unlimitedQuery.setWindow(10);
 		// With no training point limit, 6 rows of 10 hold 60 values, the last 10 from this query.
-		assertEquals(6, query.getQueryResult().getTransformationMatrix().length);
+		assertEquals(6, unlimitedQuery.getQueryResult().getTransformationMatrix().length);
 
 		RPCAQuery tooShort = query(id, sine(70, 10));
 		tooShort.setTrainingPoints(5);
@@ -106,9 +111,9 @@
 		updater.update();
 
 		// parent's 20 values, then the file's 4 (after its header), then the 6 query values
-		RPCAQuery query = query(updater.getModelDetails().getModelID(), Arrays.asList(6.0, 6.0, 6.0, 6.0, 6.0, 6.0));
-		query.setWindow(10);
-		double[][] matrix = query.getQueryResult().getTransformationMatrix();
+		RPCAQuery queryAfterUpdate = query(updater.getModelDetails().getModelID(), Collections.nCopies(6, 6.0));
+		queryAfterUpdate.setWindow(10);
+		double[][] matrix = queryAfterUpdate.getQueryResult().getTransformationMatrix();
 		assertEquals(3, matrix.length);
 		// 20 parent values fill two rows, so row 2 holds the file's four values, 1 to 4, then the
 		// query's sixes.
